The loot-and-sounds test checks only the golem's three sounds, named one by one. Any other sound the mod defines in SoundsHandler is never checked. Nothing confirms that it is registered, that sounds.json has an entry for it, or that its .ogg files ship. The reverse is unchecked too: a sounds.json entry with no registered sound behind it passes unnoticed. The test should cover every sound the mod holds, whatever its name. It should also fail clearly when a sound's sounds.json entry is missing, and it should reject sounds.json keys that no registered dq sound uses.

Today the sound half of `lootTablesAndSoundsNameWhatTheModShips` loops over a fixed array of `SoundsHandler.GOLEM_AMBIENT`, `GOLEM_HURT` and `GOLEM_DEATH`. For each one it asserts that `ForgeRegistries.SOUND_EVENTS` returns that exact instance for its registry name. It then looks up `sounds.getAsJsonObject(...)` by the name's path and asserts that each listed file exists as `assets/ns/sounds/p.ogg` on the classpath. Anything else in SoundsHandler is invisible to the test. If a maintainer adds a sound for another mob and misspells its sounds.json key, the test stays green.

The file already has a pattern for this problem. `registersItemsAndSwordsTakeTheirMaterials` walks `ItemInit.class.getFields()` and checks each public field of type `Item` against the registry, so new items are covered without editing the test. I want the same for sounds: walk `SoundsHandler.class.getFields()` and keep the fields whose type is exactly `SoundEvent`. Each of those gets the registry identity check and the file check.

Unlike the items loop, I also filter on `Modifier.isStatic`, because the value is read with `field.get(null)`. A public instance field of that type would otherwise throw, and the test would report a broken test rather than a broken mod. That needs an import of `java.lang.reflect.Modifier`. I also assert that the field's value is not null, naming the field in the message. A field declared but never assigned would otherwise fail at the call to `func_187503_a()` with a bare null pointer.

I move the file check into a small private static helper next to `read`, because it now runs from the reflective loop and reads more clearly on its own. The helper also mends two weak spots in the current lines. The first is that `sounds.getAsJsonObject(key)` returns null when the key is absent, so a missing entry fails today as a NullPointerException on `getAsJsonArray`, with no hint of which sound it was. The helper asserts the entry is non-null, with the sound's full name as the message. The second is that the lookup uses only the path part of the name, as the existing comment says. That is correct only for sounds in the `dq` namespace, since sounds.json lives under `assets/dq`. So the helper first asserts that the namespace is `dq`; a sound registered elsewhere would otherwise be matched against a key that belongs to some other sound. The comment about path-only keys and the `ns:p` to `assets/ns/sounds/p.ogg` rule moves into the helper's javadoc, so it stays true where the lookup now happens.

The reverse direction is new. After the forward loop I iterate `sounds.entrySet()` and assert that `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dq", key))` is non-null, with the key as the message. This catches a sounds.json entry left behind after its event was renamed or dropped. I look the key up in the registry rather than in the set gathered from SoundsHandler. A sound the mod registers by some other route is still a legitimate key, and I don't want to assume every registration goes through SoundsHandler fields. That iteration uses `Map.Entry`, and `Map` is already imported. The gathered set needs `java.util.Set`, which is not imported yet, so that import comes along too.

Nothing is loosened. The golem's three sounds were checked explicitly before. To keep that guarantee, I collect every checked sound into a `Set<SoundEvent>` and assert that it contains all three. If someone renamed or removed one of those fields, the test still fails: the direct reference in the `containsAll` would no longer compile, or a non-public field would no longer be found. The `assertSame` against the registry is unchanged for each sound, and so is the file-existence assertion with the file name as message. The loot-table half of the method is untouched.

Take GOLEM_HURT as an example. Its name is `dq:entity.golem.hurt`, so the path `entity.golem.hurt` is looked up in sounds.json. Today it passes if the registry holds the same instance and every listed file exists, and it still does. The only new checks on it are the non-null field value, the `dq` namespace, the non-null entry and its place in the checked set, all of which it meets.

Now take a hypothetical public static SoundEvent in SoundsHandler registered as `dq:entity.slimy.squish`, with no key in sounds.json. Today the test never looks at it. With the change, `assertNotNull("dq:entity.slimy.squish", null)` fails and names the sound. Conversely, a sounds.json key `entity.old.roar` with no registered event passes today. With the change, `getValue(dq:entity.old.roar)` returns null and the test fails with `entity.old.roar` as its message.

The header comment claims the suite checks "the loot and sound files it names". I widen it to say the suite covers every sound the mod holds, in both directions against sounds.json, so the summary matches the test. The method's name still fits and stays as it is, so nothing else in the suite needs to change; `MOBS` and `assertSpawns` are untouched, and other test classes that use them get exactly what they get today.

One edge case I leave as it is: sounds.json entries whose `sounds` array holds objects rather than strings. The current code calls `getAsString` on each element and would already throw on such an entry. The mod probably uses plain strings throughout, and changing that parsing is a separate question from coverage.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks what it registers: entity ids and names, biome spawns
- * from the default config it writes, item and sword stats, medicine healing, renderers, and the
- * loot and sound files it names. Every test reads the state left by that single load.
+ * from the default config it writes, item and sword stats, medicine healing, renderers, the loot
+ * files it names, and every sound it holds with the sound files those name, in both directions
+ * against sounds.json. Every test reads the state left by that single load.
  */
 package com.dq.astolfo69;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -233,6 +236,25 @@
         }
     }
 
+    /**
+     * sounds.json is keyed by the path alone, such as entity.golem.hurt, each key holding a sounds
+     * array of file names; a file name ns:p must exist on the classpath as assets/ns/sounds/p.ogg.
+     */
+    private static void assertSoundFiles(JsonObject sounds, SoundEvent sound)
+    {
+        ResourceLocation id = sound.func_187503_a();
+        // Only the path is looked up, so a sound outside dq would be matched against the wrong key.
+        assertEquals(id.toString(), "dq", id.func_110624_b());
+        JsonObject entry = sounds.getAsJsonObject(id.func_110623_a());
+        // A missing key fails here with the sound's name, rather than as a null dereference below.
+        assertNotNull(id.toString(), entry);
+        for (JsonElement file : entry.getAsJsonArray("sounds"))
+        {
+            ResourceLocation name = new ResourceLocation(file.getAsString());
+            assertNotNull(name.toString(), ClassLoader.getSystemResource("assets/" + name.func_110624_b() + "/sounds/" + name.func_110623_a() + ".ogg"));
+        }
+    }
+
     @Test
     public void lootTablesAndSoundsNameWhatTheModShips() throws Exception
     {
@@ -253,17 +275,27 @@
             }
         }
         JsonObject sounds = read("assets/dq/sounds.json");
-        for (SoundEvent sound : new SoundEvent[] { SoundsHandler.GOLEM_AMBIENT, SoundsHandler.GOLEM_HURT, SoundsHandler.GOLEM_DEATH })
-        {
-            assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.func_187503_a()));
-            // sounds.json is keyed by the path alone, such as entity.golem.hurt, each key holding
-            // a sounds array of file names.
-            for (JsonElement file : sounds.getAsJsonObject(sound.func_187503_a().func_110623_a()).getAsJsonArray("sounds"))
+        // Every public static SoundEvent in SoundsHandler is checked, so a sound added there is
+        // covered without being named here; values are read with get(null), hence the static test.
+        Set<SoundEvent> handled = new HashSet<>();
+        for (Field field : SoundsHandler.class.getFields())
+        {
+            if (field.getType() == SoundEvent.class && Modifier.isStatic(field.getModifiers()))
             {
-                ResourceLocation name = new ResourceLocation(file.getAsString());
-                // A file name ns:p must exist on the classpath as assets/ns/sounds/p.ogg.
-                assertNotNull(name.toString(), ClassLoader.getSystemResource("assets/" + name.func_110624_b() + "/sounds/" + name.func_110623_a() + ".ogg"));
+                SoundEvent sound = (SoundEvent)field.get(null);
+                assertNotNull(field.getName(), sound);
+                assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.func_187503_a()));
+                assertSoundFiles(sounds, sound);
+                handled.add(sound);
             }
         }
+        // The golem's three sounds must still be among those checked.
+        assertTrue(handled.containsAll(Arrays.asList(SoundsHandler.GOLEM_AMBIENT, SoundsHandler.GOLEM_HURT, SoundsHandler.GOLEM_DEATH)));
+        // The other way round: each key in sounds.json must name a sound registered under dq, so
+        // no entry is left behind without its event.
+        for (Map.Entry<String, JsonElement> key : sounds.entrySet())
+        {
+            assertNotNull(key.getKey(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dq", key.getKey())));
+        }
     }
 }
